Each time an ad row is bound, the upcoming-match list asks for a new native banner. This includes slots that scroll back into view and ad rows that are recycled. Ads get reloaded over and over while the user scrolls. An ad row should request its ad once and keep showing it afterwards.

In onBindViewHolder, the ad branch casts the holder to NativeAdsLoaded and calls NativeBanner.loadNativeBannerAds with the holder's adLoaded and rlAdViewSocket1 containers. It does this on every bind, and the comment there says so. RecyclerView rebinds a row whenever it scrolls back on screen and whenever notifyDataSetChanged runs. A holder taken from the recycled pool is also bound again. So one ad holder can trigger many load requests for the same containers. Each request probably fills the containers again, either stacking content or replacing a visible ad with a new network request. That wastes requests and makes the ad flicker or vanish during a scroll.

The NativeAdsLoaded holder already lives exactly as long as its containers do, so I'll keep the state there: a flag recording that an ad has been requested into this holder. The bind branch then calls the loader only while the flag is unset, and sets it first. I'm not keying the state by adapter position. Positions shift when the caller edits the shared list, and the ad content sits in the holder's views, not in the data. It is acceptable for a recycled ad holder to show its existing ad in a different ad slot, because every null entry is an interchangeable ad slot.

One tradeoff: if the first request fails, that holder never retries and its slot stays empty. The holder is eventually discarded from the pool, and a freshly created holder starts with the flag cleared and loads again, so the effect is limited. The match branch and the class comment on NativeAdsLoaded are affected only in that the comment has to mention the new state. The bind comment, which currently says a load happens on every bind, must be rewritten. A test should bind the same NativeAdsLoaded twice and check that the loader is invoked once. It should also check that a newly created holder triggers its own load.

For example, take an ad slot at position 3 that is scrolled off and back while its holder is reused. Today that gives two loadNativeBannerAds calls into the same containers. With the flag there is one call, and the second bind leaves the existing ad untouched. A notifyDataSetChanged over a list with two ad slots currently issues two more requests. With the flag it issues none if both holders are already loaded.

@@ -132,9 +132,13 @@
             }
         } else {
             NativeAdsLoaded nativeAdsLoaded = (NativeAdsLoaded) holder;
-            // An ad load is requested on every bind of an ad slot, including when a slot scrolls
-            // back into view.
-            NativeBanner.loadNativeBannerAds(context, nativeAdsLoaded.adLoaded, nativeAdsLoaded.rlAdViewSocket1);
+            // An ad load is requested only the first time a given ad holder is bound. A slot that
+            // scrolls back into view, or a recycled ad holder reused for another slot, keeps the
+            // ad already placed in its containers instead of stacking a new request on top.
+            if (!nativeAdsLoaded.adRequested) {
+                nativeAdsLoaded.adRequested = true;
+                NativeBanner.loadNativeBannerAds(context, nativeAdsLoaded.adLoaded, nativeAdsLoaded.rlAdViewSocket1);
+            }
         }
     }
 
@@ -148,11 +152,16 @@
     }
 
     /**
-     * Holds the two containers that NativeBanner receives for an ad slot.
+     * Holds the two containers that NativeBanner receives for an ad slot, and whether an ad has
+     * already been requested into them.
      */
     public class NativeAdsLoaded extends RecyclerView.ViewHolder {
         LinearLayout adLoaded;
         RelativeLayout rlAdViewSocket1;
+        /**
+         * Set once the first load is requested, so later binds of this holder reuse that ad.
+         */
+        boolean adRequested;
 
         public NativeAdsLoaded(@NonNull View itemView) {
             super(itemView);
